All four exercise queries in the data manager spell out their own result observer, though the four do exactly the same thing apart from the result type. They also repeat the service lookup, and the success and failure deliveries repeat the same hop to the main thread. Any change to how outcomes reach callers has to be made several times over, and a missed copy would make one query behave differently. Each of these should be written once. Public methods, callback threading, the skipping of null callbacks and cancellation must stay as they are.

The four query methods, listAllExerciseProjectTags, listAllProjectToFreeExercise, listExerciseCombinations and listExerciseProjectWithPage, all have the same shape. Each fetches an ISportService from RetrofitManager, calls one service method, sends the stream through doOnSubscribe(this), applySchedulers and handleResult, and subscribes an anonymous ApiObserver. What really differs is the service method called, the arguments it takes and the result type. Everything else is repeated text.

The observer is the heaviest repetition. In every method onSuccess forwards the response to notifySuccessCallback, and onFiled forwards the BaseException to notifyFailCallback. No copy inspects the response, adds a branch or touches anything in its method other than the callback. The type argument is the only variation, and a generic method expresses exactly that, so one place can build the observer for any IDataCallback<T>.

There is a second layer of repetition beneath it. notifyFailCallback and notifySuccessCallback both build Observable.just(Boolean.TRUE), observe on the Android main thread, check the callback for null and then make one call. Only that call differs: onFile(e) in one, onSuccess(args) in the other. The rule that a null callback is skipped and the rule that delivery happens on the main thread are therefore each written twice, and they could drift apart.

I start with the hop. A single private helper, notifyOnMainThread, takes the callback and a small action to run on it, does the null check and performs the hop. The two notify methods remain, each reduced to naming its call. I keep them because their names read well inside the observer, where onFiled and onFile are easy to confuse, and because the observer bodies then keep calling what they call today.

For the action parameter I use the RxJava Consumer, which this class already implements for Disposable. Its accept may throw, which an ordinary java.util.function.Consumer does not declare, but the call sits inside the doOnNext lambda, and that lambda is itself an RxJava Consumer. So no try block is needed, and an exception thrown by a callback still surfaces inside doOnNext and travels the same way as before, into a subscribe() with no error handler.

It is tempting to let the carrier observable hold the result itself, with Observable.just(args). I avoid that. RxJava rejects null items, so a null result would fail at just instead of reaching onSuccess. With Boolean.TRUE as the carrier and the value captured by the lambda, whatever arrives is passed on untouched. I probably never see a null there, since handleResult emits through RxJava too, but a refactor should not introduce a new way to fail.

Next comes callbackObserver, a static generic method that returns an ApiObserver<T> for an IDataCallback<T>. The two comments that explain the posting and the oddly named onFiled move there, since that is where they now apply. Each query then ends with subscribe(callbackObserver(callback)). T is inferred from the callback parameter, so in listExerciseCombinations it is CombinationResponse, and a callback of the wrong type would still be refused by the compiler.

The service lookup becomes createSportService. It still asks RetrofitManager for a service on each call, exactly as the four local variables do now. I deliberately do not hold the service in a field: that would change when it is created and how long it lives, which is a separate decision from removing repetition. The comment about creating one on every call moves onto the helper so the fact stays documented.

I also consider folding the whole chain into one method that takes the service call's observable and the callback. It would remove three more lines per query, but its signature would have to name the wrapper type that handleResult unwraps, and nothing in this class mentions that type today. Leaving doOnSubscribe, applySchedulers and handleResult in each query avoids a new dependency and keeps the cancellation hook in plain sight beside the request it belongs to.

Evaluation order deserves a check in the paged queries. Today listExerciseCombinations fills the request, creates the service, then evaluates request.create() as the argument. In createSportService().getExerciseCombinations(request.create()), Java evaluates the receiver before the arguments, so the service is still created first and create() runs after it. listExerciseProjectWithPage behaves the same way, and its use of exerciseTag.getCode() stays ahead of both.

Take a tags request that succeeds with a list of two ExerciseTag objects. Under the present lines the observer calls notifySuccessCallback(response,callback), the hop runs on the main thread, and callback.onSuccess receives that list. Under the new lines callbackObserver makes the same call, notifyOnMainThread performs the hop, and the action calls target.onSuccess(args) with the same list object. If the request fails with a BaseException e instead, onFile(e) is called once in both cases.

Now take listExerciseCombinations(10, 1, null). At present the request is sent with size 10 and page 1, and when the outcome arrives the lambda finds callback null and does nothing. With the new lines the observer is built around null without touching it, the request still goes out, and the single check in notifyOnMainThread skips the action. The lambdas that dereference target never run, so there is no NullPointerException at either stage.

Cancellation is untouched. Every chain still passes this to doOnSubscribe, so each Disposable still reaches the composite that the owner's ON_DESTROY clears. One existing subtlety also survives: the hop's own subscription is discarded, so a delivery already posted to the main thread is not cancelled by that clearing. I leave this alone, because changing it would alter what callers observe. DemoAct uses the two list queries with anonymous IDataCallback implementations, and those calls compile unchanged.

The header comment needs a correction, since it says outcomes travel through two static helpers; I reword it to describe the one observer and the main-thread delivery. Tests should pin down, for each of the four queries, that a success reaches onSuccess exactly once with the same object, that a failure reaches onFile with the same exception, and that both arrive on the main scheduler. One more case with a null callback, for success and for failure, should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Requests exercise data from ISportService and delivers it to IDataCallback. Each request
  * subscribes with doOnSubscribe(this), so its Disposable goes through accept into one shared
  * CompositeDisposable. The owner's ON_DESTROY event clears that composite, which cancels every
- * request still running. Results and errors reach the caller through two static helpers that post
- * the callback to the Android main thread.
+ * request still running. Every request ends in the observer built by callbackObserver, which hands
+ * results and errors to the caller's IDataCallback. Both kinds of outcome are posted to the Android
+ * main thread by notifyOnMainThread.
  */
 package com.welraria.sport.sdk;
 
@@ -65,22 +66,52 @@
     }
 
     private static <T> void notifyFailCallback(BaseException e, IDataCallback<T> callback) {
+        notifyOnMainThread(callback, target -> target.onFile(e));
+    }
+
+    private static <T> void notifySuccessCallback(T args, IDataCallback<T> callback) {
+        notifyOnMainThread(callback, target -> target.onSuccess(args));
+    }
+
+    /**
+     * Runs delivery with the callback on the main thread. A null callback is skipped.
+     */
+    private static <T> void notifyOnMainThread(IDataCallback<T> callback, Consumer<IDataCallback<T>> delivery) {
         // Observable.just is used only as a carrier, so that observeOn runs the lambda on the main
-        // thread. A null callback is skipped.
+        // thread.
         Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).doOnNext(arg -> {
             if (callback != null) {
-                callback.onFile(e);
+                delivery.accept(callback);
             }
         }).subscribe();
     }
 
-    private static <T> void notifySuccessCallback(T args, IDataCallback<T> callback) {
-        // Same main-thread hop as notifyFailCallback, delivering the result to onSuccess.
-        Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).doOnNext(arg -> {
-            if (callback != null) {
-                callback.onSuccess(args);
+    /**
+     * Builds the observer that ends every request: results go to onSuccess of the callback, errors
+     * to its onFile.
+     */
+    private static <T> ApiObserver<T> callbackObserver(IDataCallback<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                // The response is posted to the main thread, not passed to the callback
+                // synchronously.
+                notifySuccessCallback(response, callback);
             }
-        }).subscribe();
+
+            @Override
+            public void onFiled(BaseException e) {
+                // Errors arrive as BaseException through the ApiObserver method named onFiled.
+                notifyFailCallback(e, callback);
+            }
+        };
+    }
+
+    /**
+     * Creates a service from the shared Retrofit manager on every call.
+     */
+    private static ISportService createSportService() {
+        return RetrofitManager.getInstance().createService(ISportService.class);
     }
 
     public void getHotCombinationsAndProject(){
@@ -90,51 +121,24 @@
      * 查询所有【运动项目标签】
      */
     public void listAllExerciseProjectTags(IDataCallback<List<ExerciseTag>> callback) {
-        // A service is created from the shared Retrofit manager on every call.
-        ISportService service = RetrofitManager.getInstance().createService(ISportService.class);
         // doOnSubscribe(this) hands the subscription to accept, so ON_DESTROY can cancel this
         // request.
-        service.getAllExerciseProjectTags()
+        createSportService().getAllExerciseProjectTags()
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ApiObserver<List<ExerciseTag>>() {
-                    @Override
-                    public void onSuccess(List<ExerciseTag> response) {
-                        // The response is posted to the main thread, not passed to the callback
-                        // synchronously.
-                        notifySuccessCallback(response,callback);
-                    }
-
-                    @Override
-                    public void onFiled(BaseException e) {
-                        // Errors arrive as BaseException through the ApiObserver method named
-                        // onFiled.
-                        notifyFailCallback(e,callback);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     /**
      * 查询健康运动：单个中所有免费项目
      */
     public void listAllProjectToFreeExercise(IDataCallback<List<ExerciseProject>> callback) {
-        ISportService service = RetrofitManager.getInstance().createService(ISportService.class);
-        service.getAllExerciseProject()
+        createSportService().getAllExerciseProject()
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ApiObserver<List<ExerciseProject>>() {
-                    @Override
-                    public void onSuccess(List<ExerciseProject> response) {
-                        notifySuccessCallback(response,callback);
-                    }
-
-                    @Override
-                    public void onFiled(BaseException e) {
-                        notifyFailCallback(e,callback);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     /**
@@ -148,22 +152,11 @@
         CombinationRequest request = new CombinationRequest();
         request.setSize(size);
         request.setPage(page);
-        ISportService service = RetrofitManager.getInstance().createService(ISportService.class);
-        service.getExerciseCombinations(request.create())
+        createSportService().getExerciseCombinations(request.create())
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ApiObserver<CombinationResponse>() {
-                    @Override
-                    public void onSuccess(CombinationResponse response) {
-                        notifySuccessCallback(response,callback);
-                    }
-
-                    @Override
-                    public void onFiled(BaseException e) {
-                        notifyFailCallback(e,callback);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
 
@@ -175,22 +168,11 @@
         request.setSize(size);
         request.setPage(page);
         request.setProjectType(exerciseTag.getCode());
-        ISportService service = RetrofitManager.getInstance().createService(ISportService.class);
-        service.getExerciseByTag(request.create())
+        createSportService().getExerciseByTag(request.create())
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ApiObserver<ExerciseByTagResponse>() {
-                    @Override
-                    public void onSuccess(ExerciseByTagResponse response) {
-                        notifySuccessCallback(response,callback);
-                    }
-
-                    @Override
-                    public void onFiled(BaseException e) {
-                        notifyFailCallback(e,callback);
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     @Override
